When the payment flow looks for a login account it can reuse, only the first entry of the masked account list is considered. If that entry has no login token, belongs to an account whose history entry is not usable, or is not a JSON object at all, no account is offered, even when a later entry would qualify. A non-object first entry even makes the lookup throw. The whole masked list should be searched in order. Callers should also be able to get every reusable account, each account at most once, so they can offer a choice instead of a single guess.

Today findLoginAccount returns null right away when the history list is null or empty or the mask list has no entries. Otherwise it takes maskAccountList.optJSONObject(0) and looks only at that entry. It returns the entry when its loginToken is non-empty and isUsableAccount finds a usable history entry with the same accountId, and null otherwise. Every later entry in the mask list is ignored.

This is a real gap, not a matter of taste. A masked account list usually holds several accounts the user has signed in with. The first one may be exactly the one that cannot be reused, for example because its token has gone or its history entry is marked unusable. The account after it may be fine, yet the user is told there is nothing to reuse and is pushed through a full login they did not need.

There is also a sharper failure. optJSONObject(0) returns null when the first element is not a JSON object, such as a string or a JSON null. The next line calls account.optString("loginToken") on that null, so the method throws NullPointerException instead of answering. Once the method walks the whole list, it has to skip such elements anyway, so this problem is solved by the same change rather than as a separate guard.

Here is a concrete case. The mask list holds {accountId:"a", loginToken:""} and then {accountId:"b", loginToken:"t2"}, and the history holds a usable entry for "b". The present lines see the empty token on the first entry and return null. With the new lines, the first entry is skipped for its empty token, the second passes both checks, and the second object is returned. In a second case the first element is the string "x" and the second is the same "b" object. The present lines throw. The new lines skip the string and return the "b" object.

I want the scan in one place and two ways to read its result. A new public method collects every qualifying masked account in mask list order and returns them as a List<JSONObject>. findLoginAccount keeps its name and signature, calls the new method and returns its first element, or null when the list is empty. Anyone calling findLoginAccount today still gets a JSONObject or null from the same arguments. The difference is that a qualifying entry further down the list is now found instead of being hidden behind an unsuitable first entry.

An obvious alternative is to keep findLoginAccount as its own loop that returns at the first hit, with no list at all. That would fix the first-entry problem. But a screen that wants to offer the user a choice among reusable accounts would then have to copy the token and history checks. That is how the two rules would drift apart. With the list method underneath, the single-account answer is by construction the head of the full answer, and the rules live in exactly one loop.

The per-entry rule stays what it is today: a non-empty loginToken and a usable history entry found by isUsableAccount. I am deliberately not touching isUsableAccount. Its comment says it stops at the first history entry with a matching id and returns that entry's useable flag. That behaviour decides which history entry counts, and it is a separate question from which masked entry to pick. Changing both at once would make the effect hard to reason about.

Duplicates in the mask list need a decision once several results can come back. The same accountId may appear twice, perhaps once without a token and once with one. I keep a HashSet of accountIds that have already produced a candidate and skip any later entry whose id is in it. Only accepted entries go into the set. So if the first "b" entry lacks a token and a later "b" entry has one, the later entry is still accepted. But two valid "b" entries yield only the first. For a list the user chooses from, returning the same account twice would be wrong.

The early exit keeps its exact condition: a null or empty historyAccountList, or a mask list length of zero or less. In the list method it returns an empty list instead of null, so callers of the list never have to test for null. findLoginAccount turns that empty list into null, so the empty-history and empty-mask cases still give null, as its comment promised before.

The null checks that stay are the ones the method already had, on historyAccountList. I am not adding null checks for maskAccountList or verifyInfo themselves. The method already dereferenced both before, and adding them would change behaviour nobody asked to change. Besides the skip for an accountId already kept, the only new skip is for elements that are not objects, which the scan needs in order to work at all.

The new code uses ArrayList, HashSet and Set from java.util. The file already imports HashMap, List and Map from there, so I extend that block in alphabetical order. No import outside the standard library is needed. JSONArray.length and optJSONObject(int) are already in use in this method.

Comments need updating in two places. The class header says findLoginAccount picks a reusable login account out of the account state. That should now say that it takes the first reusable account from the whole masked list, and that the full list can also be obtained. The comment on findLoginAccount says only the first masked account is examined, which becomes false. It turns into a short note that the method returns the first accepted account or null, and the detailed rules move to the comment on the list method.

Nothing else in the class is affected. loadAccountCache, handleAccountCache, switchAccount and onSwitchResult do not call findLoginAccount. The anonymous subclasses used by the payment screens only implement handleAccountCache and possibly onSwitchResult, so they still compile unchanged. The cashier presenter only calls loadAccountCache. Whoever calls findLoginAccount probably does so with PayState.verifyInfo and the mask list from the payment response. Those calls keep working and simply find an account more often.

A test should pin down several cases. Two entries where only the second has a token and a usable history entry: findLoginAccount returns the second, and the list method returns exactly it. A non-object first element is skipped instead of throwing. A valid first entry is still returned first, so existing behaviour holds when the head already qualified. Two valid entries with the same accountId give one list element, while a tokenless entry followed by a tokened one with the same id gives the tokened one. An empty history list or an empty mask list gives null from findLoginAccount and an empty list from the new method.

@@ -1,8 +1,9 @@
 /*
  * Fetches and acts on the user's account-switching state during payment. loadAccountCache requests
  * that state from the server, stores a non-null result in the shared PayState.verifyInfo and hands
- * it, or null on failure, to the subclass through handleAccountCache. findLoginAccount picks a
- * reusable login account out of that state. switchAccount starts the switch-account controller
+ * it, or null on failure, to the subclass through handleAccountCache. findLoginAccounts lists every
+ * reusable login account of a masked account list against that state, and findLoginAccount picks
+ * the first of them. switchAccount starts the switch-account controller
  * with it and reports back through onSwitchResult. Subclasses must implement handleAccountCache
  * and may override onSwitchResult.
  */
@@ -20,9 +21,12 @@
 import com.netease.epay.sdk.datac.DataTrackUtil;
 import com.netease.epay.sdk.pay.PayController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,21 +56,42 @@
     }
 
     /**
-     * Only the first masked account is examined. It is returned only when it has a non-empty
-     * loginToken and a usable history entry with the same accountId; an empty history or empty
-     * mask list gives null.
+     * Examines every masked account in list order. An entry is kept only when it is a JSON object
+     * with a non-empty loginToken and a usable history entry with the same accountId. Once an
+     * accountId has been kept, later entries with that accountId are skipped. An empty history or
+     * empty mask list gives an empty list.
+     */
+    public List<JSONObject> findLoginAccounts(JSONArray maskAccountList, AccountSwitchState verifyInfo) {
+        List<JSONObject> accounts = new ArrayList<JSONObject>();
+        if (verifyInfo.historyAccountList == null || verifyInfo.historyAccountList.size() == 0 || maskAccountList.length() <= 0) {
+            return accounts;
+        }
+        Set<String> keptAccountIds = new HashSet<String>();
+        for (int i = 0; i < maskAccountList.length(); i++) {
+            JSONObject account = maskAccountList.optJSONObject(i);
+            // Elements that are not JSON objects cannot carry a login account.
+            if (account == null || TextUtils.isEmpty(account.optString("loginToken"))) {
+                continue;
+            }
+            String accountId = account.optString("accountId");
+            if (keptAccountIds.contains(accountId)) {
+                continue;
+            }
+            if (isUsableAccount(accountId, verifyInfo.historyAccountList)) {
+                keptAccountIds.add(accountId);
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the first masked account that findLoginAccounts keeps, or null when it keeps none;
+     * an empty history or empty mask list gives null.
      */
     public JSONObject findLoginAccount(JSONArray maskAccountList, AccountSwitchState verifyInfo) {
-        if (verifyInfo.historyAccountList == null || verifyInfo.historyAccountList.size() == 0 || maskAccountList.length() <= 0) {
-            return null;
-        }
-        JSONObject account = maskAccountList.optJSONObject(0);
-        if (TextUtils.isEmpty(account.optString("loginToken"))) {
-            return null;
-        } else if (isUsableAccount(account.optString("accountId"), verifyInfo.historyAccountList)) {
-            return account;
-        }
-        return null;
+        List<JSONObject> accounts = findLoginAccounts(maskAccountList, verifyInfo);
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public void loadAccountCache(final FragmentActivity fragmentActivity) {
